While an APK download runs, the rest of the SDK can only ask whether a download for a URL exists and cancel it. It cannot ask how far the download has got. The byte counts reach only the one callback passed when the download was started. Any other screen that wants to show a progress bar for that URL has no way to get them.

We want the bytes received, the total size and a percentage to be queryable by URL for as long as the download is tracked. Unknown or finished downloads should give a clear "no value" answer.

Today `downloadApkFile` starts a binary GET through the shared client and stores the returned `RequestHandle` in `_download_handle_list`, keyed by URL. The map supports two questions from outside. `isHaveHandle` says whether an entry exists, and `cancelDownFile` cancels the handle and drops the entry. The handler's `onFinish` also drops the entry, so a download stops being tracked once it succeeds or fails. The `onProgress` override only forwards `bytesWritten` and `totalSize` to the caller's `OnHttpCallback`, and only if that callback is non-null. Nothing keeps the values.

That is the gap. Progress lives only in the closure of the callback handed to `downloadApkFile`. A second part of the app may want to show the state of a download some other part started, perhaps a screen reopened while the APK is still arriving. It can learn that the download is running but not how far along it is. The header comment already says downloads are kept in a map "so they can be queried", so a progress query fits this file's own job of tracking downloads by URL.

I want a second static map beside `_download_handle_list`, keyed the same way, holding the latest `{ bytesWritten, totalSize }` pair as a `long[]`. The map is package-visible like the handle map. I store a fresh array on every report instead of mutating one in place, so a reader never sees a half-updated pair. I could store the progress inside some wrapper around the `RequestHandle` instead, but that would change the value type of `_download_handle_list`. Other code in the package may rely on that field, so I leave it alone and add a parallel map.

The progress entry's lifetime has to match the handle entry's, or the two queries will disagree. That means writing to or clearing the new map in four places. The new map has to be cleared in `cancelDownFile` right after the handle entry is removed. It has to be cleared in `onFinish` next to the existing `_download_handle_list.remove(url)`. It has to be updated in `onProgress`. And it has to be seeded when the download starts.

For the seeding I put `{ 0, -1 }` into the map before `client.get` is called, not after it as the handle is stored. If the request runs on a thread without a looper, the handler's callbacks may probably fire on the worker thread before `client.get` returns. Seeding first means the first progress report always finds an entry to update.

In `onProgress` I update the entry only if the map still contains the URL. Without that guard, a progress report that arrives after `cancelDownFile` has removed the entry would put it back. The progress getters would then report a half-finished download that no longer exists, while `isHaveHandle` says false. With the guard, a cancelled download stays gone from both maps. The forwarding to `callback.onProgress` stays exactly as it is, after the map update, so callers of the callback see no difference.

For reading, I expose three static methods after `isHaveHandle`. `getDownloadedBytes` returns the stored bytes or -1 when the URL is not tracked. `getDownloadTotalBytes` returns the stored total only when it is greater than zero, otherwise -1. That covers untracked URLs and the seeded "not known yet" state, and probably also servers that send no content length. I don't rely on the exact value the library reports in that case.

`getDownloadPercent` returns -1 whenever the total is not positive. Otherwise it computes `bytes * 100 / total` in `long`, clamps the result to the range 0 to 100 and casts to `int`. The clamp guards against a server that sends more bytes than it announced. Using `long` for the multiplication keeps it safe for any realistic APK size.

I choose -1 as the "no value" answer rather than 0 because 0 is a real state: a tracked download that has received nothing yet. With 0 as the sentinel, a screen could not tell "starting" from "not running". This matches the seeded state. Right after `downloadApkFile` returns, `getDownloadedBytes` gives 0, while `getDownloadTotalBytes` and `getDownloadPercent` give -1. Returning boxed `Long` or `null` is another option, but the rest of this class speaks in primitives and booleans, so I keep primitives.

Take an example. A download of some APK URL has reported `bytesWritten = 512`, `totalSize = 2048`. Today the only answers available for that URL are `isHaveHandle` true and, if asked, `cancelDownFile` true. With the new map, `getDownloadedBytes` gives 512, `getDownloadTotalBytes` gives 2048 and `getDownloadPercent` gives 25. After `onFinish` runs, or after `cancelDownFile`, all three give -1 and `isHaveHandle` gives false. For a URL that was never downloaded, all three give -1 from the start.

One edge case comes from the existing design. A second `downloadApkFile` for the same URL replaces the handle in the map, and now also resets the progress to `{ 0, -1 }`. When the first request finishes, its `onFinish` removes both entries even though the second is still running. This is the same thing that already happens to `_download_handle_list`, and the comment on that map already notes the replacement. I keep the two maps in lockstep rather than fix that separately here. That way progress and `isHaveHandle` never contradict each other for a URL.

Several comments have to change. The header comment says downloads can be queried or cancelled; it should also mention the progress. The javadoc of `cancelDownFile` speaks of dropping "its entry", which becomes entries. The comment in `onFinish` says dropping the entry makes `isHaveHandle` return false; it should now also say the progress getters return -1. The new map gets its own javadoc stating the pair layout and the seeded value. No existing signature changes. The test's calls to `downloadApkFile`, `cancelDownFile` and `isHaveHandle` keep their current results, and `NetworkSession`'s `get` calls don't touch any of this.

A test should pin down four things. First, right after `downloadApkFile` the URL reports 0 bytes and -1 for total and percent. Second, after `cancelDownFile` returns true, all three getters return -1 alongside `isHaveHandle` false. Third, an unknown URL gives -1 everywhere. Fourth, if the test can drive the handler's progress directly, a report of 512 of 2048 reads back as 25 percent, and a report after cancellation does not revive the entry.

@@ -4,7 +4,8 @@
  * to the caller's callback but queues a successful body in HttpMessageLooper with the callback and
  * optional class, so success and finish arrive only after that looper parses it. Downloads are
  * kept in a static map keyed by URL, so they can be queried or cancelled until the request
- * finishes.
+ * finishes; their latest reported progress is kept alongside, keyed the same way, so bytes
+ * received, total size and percentage can be read by URL while the download is tracked.
  */
 package com.yk.yqgamesdk.source.http;
 
@@ -52,14 +53,22 @@
 	static Map<String, RequestHandle> _download_handle_list = new HashMap<String, RequestHandle>();
 
 	/**
+	 * Maps a download URL to the latest progress reported for it, as { bytesWritten, totalSize }.
+	 * An entry is added and dropped together with the matching entry in _download_handle_list;
+	 * before the first progress report it holds { 0, -1 }.
+	 */
+	static Map<String, long[]> _download_progress_list = new HashMap<String, long[]>();
+
+	/**
 	 * Returns true only when a tracked download existed, after cancelling it with interruption and
-	 * dropping its entry; an unknown URL returns false.
+	 * dropping its handle and progress entries; an unknown URL returns false.
 	 */
 	public static boolean cancelDownFile(String url) {
 		RequestHandle handle = _download_handle_list.get(url);
 		if (handle != null) {
 			handle.cancel(true);
 			_download_handle_list.remove(url);
+			_download_progress_list.remove(url);
 
 			return true;
 		}
@@ -76,6 +85,9 @@
 
 	public static void downloadApkFile(final String url, final OnHttpCallback callback) {
 		String[] allowedTypes = new String[] { "application/vnd.android.package-archive" };
+		// Seeded before client.get so that a progress report arriving early finds an entry to
+		// update; the total stays -1 until the first report gives the size.
+		_download_progress_list.put(url, new long[] { 0, -1 });
 		// The binary handler accepts only responses of the APK content type given above and
 		// reports other types through onFailure.
 		RequestHandle handle = client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
@@ -90,13 +102,18 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Dropping the entry here makes isHaveHandle return false once the download has
-				// succeeded or failed.
+				// Dropping the entries here makes isHaveHandle return false and the progress getters
+				// return -1 once the download has succeeded or failed.
 				_download_handle_list.remove(url);
+				_download_progress_list.remove(url);
 			}
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
+				// Only a download still tracked is updated, so a report arriving after cancelDownFile
+				// does not bring the entry back.
+				if (_download_progress_list.containsKey(url))
+					_download_progress_list.put(url, new long[] { bytesWritten, totalSize });
 				if (callback != null)
 					callback.onProgress(bytesWritten, totalSize);
 			}
@@ -206,6 +223,47 @@
 			return false;
 	}
 
+	/**
+	 * Returns the bytes received so far for a tracked download, or -1 when no download of that URL
+	 * is tracked.
+	 */
+	public static long getDownloadedBytes(String url) {
+		long[] progress = _download_progress_list.get(url);
+		if (progress != null)
+			return progress[0];
+		else
+			return -1;
+	}
+
+	/**
+	 * Returns the total size last reported for a tracked download, or -1 when no download of that
+	 * URL is tracked or its size is not known yet.
+	 */
+	public static long getDownloadTotalBytes(String url) {
+		long[] progress = _download_progress_list.get(url);
+		if (progress != null && progress[1] > 0)
+			return progress[1];
+		else
+			return -1;
+	}
+
+	/**
+	 * Returns the share of a tracked download received so far as a whole percentage from 0 to 100,
+	 * or -1 when no download of that URL is tracked or its total size is not known yet.
+	 */
+	public static int getDownloadPercent(String url) {
+		long[] progress = _download_progress_list.get(url);
+		if (progress == null || progress[1] <= 0)
+			return -1;
+
+		long percent = progress[0] * 100 / progress[1];
+		if (percent > 100)
+			percent = 100;
+		else if (percent < 0)
+			percent = 0;
+		return (int) percent;
+	}
+
 	public static void post(String url, RequestParams params, int ptype, OnHttpCallback callback) {
 		HttpClient.execute(HTTP_ACTION_POST, url, params, null, callback, ptype);
 	}
